Requesting an SMS code through the captcha is unreliable in two ways. The number, area code, source and server token are kept separately, so when a second request starts before the first is answered, one number can be sent with the other's token. Several captcha failures also never reach the view, so the screen waits for an answer that never comes. Keep each request's data together, let a newer request quietly replace an older unfinished one, and report every captcha failure through the existing view callbacks. A captcha the user closes must stay closed, without an error.

The presenter keeps the state of an SMS code request in four separate fields: mMobile, mAreaCode, mSource and mGeeSendMsgModel. onRequestCheckGee writes the first three before the network call, and the reply writes the fourth. Nothing records which reply belongs to which number, so the fields agree only while one request is in progress at a time.

Two quick requests show the problem. Suppose onRequestCheckGee is called with mobile "13800000001" and source "appreg", then with "13800000002" and source "logOff" before the first reply arrives. The first reply says needGeetest is false and carries smsToken "t1". The present code takes the source from the captured parameter but the number from mMobile, so it sends "13800000002" with token "t1" and source "appreg". That combination belongs to neither request.

The captcha path has the same weakness for longer, because the user has to solve something in between. buildJiyanSendVerityCodeMsg reads mMobile and mGeeSendMsgModel only when the dialog result arrives. If a second check has been started and has failed by then, the new number goes out with the token of the old one.

The second problem is silence. When the key reply cannot be turned into a JSONObject, requestGetGeeKey only prints the stack trace. A null data does exactly this: Gson writes it as "null", and JSONObject("null") throws JSONException. A result without "geetest_seccode" is sent to CrashReport but not to the view, a missing mGeeSendMsgModel causes a plain return, the listener's onFailed is empty, and an exception from startCustomFlow is swallowed.

I put the number, area code, source and server reply into one small object per request and let mSmsRequest point to the latest one. Copying the fields into local variables would fix the direct path, but the captcha path continues in SDK callbacks and in a possible restart after the SMS reply, so it needs something that can be passed along. The initial object uses "appreg" as its source, which keeps the present default when customVerity is called before any check.

When a check reply arrives for a request that is no longer the latest, I drop it, whether it is a success or a failure. The alternative is to let both requests run to the end with their own data, but there is only one gt3Config bean and one gt3GeetestUtils, so two captchas cannot run side by side. In the example above, the "t1" reply now sends nothing, and the second reply, say with "t2", sends "13800000002", "t2" and "logOff".

The captcha run needs an identity of its own, separate from the request. The SMS reply can ask for a captcha again, and then the same request goes through a second run, so comparing requests would not separate late callbacks of the first run from those of the second. A run is therefore a separate object, and mCaptchaAttempt holds the one in progress. endCaptcha clears it and returns true only to the first caller, which keeps a run from being reported twice when the SDK raises several callbacks.

This also settles what closing means. Today onClosed is empty, so if the user closes the captcha while its parameters are still loading, the reply goes on to call getGeetest anyway. With the run ended in onClosed, that reply is ignored. I do not report the close as an error, because the user chose it and the view gets no callback for it today either.

For the failures I use callbacks that the view already has. A key reply that cannot be used goes to onCheckGeeKeyFailed, where a failed key request already goes. Everything after that means no SMS was requested, so it goes to onSendVerityCodeError with the empty hint the SMS path already uses and the source of the request. No ResponseThrowable exists in these cases, so I pass null. The parameter receives a nullable value today, but it still has to be checked that both verification fragments show something sensible for null.

The dialog needs care too. Today a bad result throws before dismissGeetestDialog is reached, or after it, depending on whether the JSON itself or one key is wrong. I dismiss the dialog first and then parse, so both cases end the same way: the exception is posted to CrashReport, the dialog is gone and the view is told. A key failure during a run also dismisses the dialog. For the SDK's own onFailed I only notify the view, because the SDK probably presents that error itself.

The public methods keep their signatures. requestGetGeeKey with two arguments still continues the captcha whenever a valid reply comes, because a direct caller has no run to compare with. requestSendVerityCode with one argument still restarts the captcha for the latest request if the reply asks for one. The presenter's own sends pass their request along, and a replaced request does not open a captcha over the newer one. An SMS reply that does not ask for a captcha is still reported, even if a newer request has started.

With the request object in place, the two build functions differ only in the three captcha values, so one function with seccode, validate and challenge as parameters is enough. The direct path passes three empty strings as before. The listener can call the presenter directly, so I stop going through FD_GT3Listener here, and the null checks on the lateinit gt3GeetestUtils go with it. The interface itself stays, since other code may implement it.

Some things I leave alone on purpose. The captcha parameters are still requested with phoneNumInfo.fullPhoneNum, because that value is sent to the server and is not part of this problem. A repeated captcha still uses the smsToken from the check, since I do not know whether the server expects the newer one. The keys sent to the server and the config values stay as they are.

Tests should start two checks, answer them in both orders, and assert that only the second number is sent, with its own token and source. Others should feed a null data, a result that is not JSON, a result without "geetest_challenge" and an SDK failure, and expect exactly one error callback each. One should close the captcha before the key reply and verify that getGeetest is never called. A last one should let the SMS reply ask for a captcha again and check that a late callback of the first run changes nothing.

@@ -4,8 +4,10 @@
  * onRequestCheckGee stores the number, area code and source, then asks the server whether a
  * captcha is needed. If not, the SMS request goes out at once. If so, customVerity sets up and
  * starts the captcha: its button click fetches parameters through requestGetGeeKey, and its dialog
- * result sends the SMS request with the captcha fields and the stored smsToken. Every outcome
- * reaches the view through VerifyView callbacks.
+ * result sends the SMS request with the captcha fields and the smsToken of the same request.
+ * A newer onRequestCheckGee replaces an older one, whose check and captcha then stop without a
+ * callback. Every other outcome reaches the view through VerifyView callbacks, except a captcha
+ * that the user closes.
  */
 package io.zaltevia.app.login.mobile
 
@@ -23,7 +25,6 @@
 import io.zaltevia.app.login.entity.PhoneNumInfoEntity
 import io.zaltevia.app.login.entity.SendVerityCodeReqEntity
 import io.zaltevia.app.login.entity.VerityCodeLoginReqEntity
-import io.zaltevia.app.login.interfaces.FD_GT3Listener
 import io.zaltevia.app.network.client.ApiBaseObserver
 import io.zaltevia.app.network.client.ZalteViaBaseObserver
 import io.zaltevia.app.network.exception.ResponseThrowable
@@ -105,39 +106,68 @@
     }
 
     /**
-     * Set only when onRequestCheckGee succeeds. The captcha path reads its smsToken and sends
-     * nothing while this is still null.
-     */
-    private var mGeeSendMsgModel: GeeSendMsgModel? = null
-
-    /**
-     * Number, area code and SMS type given to the last onRequestCheckGee; the SMS request and the
-     * captcha path are sent with these.
-     */
-    private var mMobile = ""
-    private var mAreaCode = ""
-    /**
-     * Used when customVerity is called before any onRequestCheckGee.
-     */
-    private var mSource = "appreg"
+     * One SMS code request. It keeps the number, area code and source given to onRequestCheckGee
+     * together with the server reply that holds the smsToken for them.
+     */
+    private class SmsCodeRequest(
+        val mobile: String,
+        val areaCode: String,
+        val source: String
+    ) {
+        /**
+         * Null until the server has answered the captcha check of this request.
+         */
+        var geeSendMsgModel: GeeSendMsgModel? = null
+    }
+
+    /**
+     * One run of the captcha. A restart for the same request is a new attempt, so late callbacks
+     * of the earlier run can be told apart.
+     */
+    private class CaptchaAttempt(val smsRequest: SmsCodeRequest)
+
+    /**
+     * The latest request. The initial one, with source "appreg", is used when customVerity is
+     * called before any onRequestCheckGee.
+     */
+    private var mSmsRequest = SmsCodeRequest("", "", "appreg")
+
+    /**
+     * The captcha run in progress, or null when there is none. Callbacks of any other run are
+     * ignored.
+     */
+    private var mCaptchaAttempt: CaptchaAttempt? = null
+
     /**
      * Asks the server for the captcha's first-step parameters, using id and sences as the "id" and
      * "scenes" keys.
      */
     fun requestGetGeeKey(id: String, sences: String) {
+        requestGetGeeKey(id, sences, null)
+    }
+
+    /**
+     * With an attempt, the reply counts only while that attempt is still in progress. Without one,
+     * the captcha is always continued.
+     */
+    private fun requestGetGeeKey(id: String, sences: String, attempt: CaptchaAttempt?) {
         val value: MutableMap<String, String> = LinkedHashMap()
         value["id"] = id
         value["scenes"] = sences
         lifeScheduler(model.geeApi1(value)).subscribe(
             object : ZalteViaBaseObserver<GeeApi1Model>(mView) {
                 override fun onFailed(throwable: ResponseThrowable?) {
-                    mView?.onCheckGeeKeyFailed(throwable)
+                    reportGeeKeyError(attempt, throwable)
                 }
 
                 override fun onSuccess(response: BaseJavaResponseModel<GeeApi1Model>) {
+                    // The captcha was closed or replaced while its parameters were loading.
+                    if (attempt != null && mCaptchaAttempt !== attempt) {
+                        return
+                    }
                     try {
-                        // Only data is serialized to JSON, without the wrapper. On JSONException
-                        // the captcha is not continued and the view is not told.
+                        // Only data is serialized to JSON, without the wrapper. A null data ends
+                        // in JSONException, and the view is then told that the key failed.
                         gt3Config.get().api1Json = JSONObject(
                             mGson.toJson(response.data)
                         )
@@ -145,16 +175,45 @@
                         // those parameters.
                         gt3GeetestUtils.getGeetest()
                     } catch (e: JSONException) {
+                        CrashReport.postCatchedException(e)
                         e.printStackTrace()
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * The arguments are stored before the request, so both the direct SMS path and the later
-     * captcha path send the same number and source.
+                        reportGeeKeyError(attempt, null)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the attempt, if there is one, and tells the view that the captcha parameters are
+     * missing. throwable is null when the reply arrived but could not be used.
+     */
+    private fun reportGeeKeyError(attempt: CaptchaAttempt?, throwable: ResponseThrowable?) {
+        if (attempt != null) {
+            if (!endCaptcha(attempt)) {
+                return
+            }
+            gt3GeetestUtils.dismissGeetestDialog()
+        }
+        mView?.onCheckGeeKeyFailed(throwable)
+    }
+
+    /**
+     * Returns true only for the first call on the attempt in progress, so each run of the captcha
+     * has a single outcome.
+     */
+    private fun endCaptcha(attempt: CaptchaAttempt): Boolean {
+        if (mCaptchaAttempt !== attempt) {
+            return false
+        }
+        mCaptchaAttempt = null
+        return true
+    }
+
+    /**
+     * The arguments are kept as one request, so both the direct SMS path and the later captcha
+     * path send the same number and source. An older request that is still waiting for its check
+     * or its captcha is replaced and reports nothing more.
      */
     fun onRequestCheckGee(
         errorHint: String?,
@@ -163,9 +222,13 @@
         areaCode: String,
         source: String
     ) {
-        mMobile = mobile
-        mAreaCode = areaCode
-        mSource = source
+        val smsRequest = SmsCodeRequest(mobile, areaCode, source)
+        mSmsRequest = smsRequest
+        // A captcha still in progress belongs to the request that has just been replaced.
+        if (mCaptchaAttempt != null) {
+            mCaptchaAttempt = null
+            gt3GeetestUtils.dismissGeetestDialog()
+        }
         val value: MutableMap<String, String> = LinkedHashMap()
         value["deviceId"] = deviceId
         value["mobile"] = mobile
@@ -174,7 +237,11 @@
         lifeScheduler(model.getGeeTestSendMsgStatus(value)).subscribe(
             object : ApiBaseObserver<GeeSendMsgModel>(mView, false) {
                 override fun onSuccess(geeSendMsgModel: GeeSendMsgModel) {
-                    mGeeSendMsgModel = geeSendMsgModel
+                    // A newer request has taken over, and its own check decides what happens.
+                    if (mSmsRequest !== smsRequest) {
+                        return
+                    }
+                    smsRequest.geeSendMsgModel = geeSendMsgModel
                     // Example: needGeetest false means onRequestCheckGee's own errorHint is shown
                     // through reFreshTextHint, and the SMS request is sent with empty captcha
                     // fields.
@@ -182,52 +249,70 @@
                         customVerity()
                     } else {
                         mView?.reFreshTextHint(errorHint)
-                        val requestModel = SendVerityCodeReqEntity()
-                        // The SMS request carries an empty hint, so onSendVerityCodeSuccess and
-                        // onSendVerityCodeError get "" rather than the caller's errorHint.
-                        requestModel.errorHint = ""
-                        requestModel.source = source
-                        buildSendVerityCodeMsg(geeSendMsgModel, requestModel)
+                        buildSendVerityCodeMsg(smsRequest, geeSendMsgModel, "", "", "")
                     }
                 }
 
                 override fun onFailed(throwable: ResponseThrowable?) {
-                    mView?.onGetGeeStatusError(errorHint, throwable)
-                }
-            }
-        )
-    }
-
-    /**
-     * Starts the captcha with a listener that drives the two later steps: fetching parameters on
-     * button click and sending the SMS request on dialog result.
+                    if (mSmsRequest === smsRequest) {
+                        mView?.onGetGeeStatusError(errorHint, throwable)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts a new run of the captcha for the latest request. Its button click fetches the
+     * parameters and its dialog result sends the SMS request.
      */
     fun customVerity() {
-        customVerity(object : FD_GT3Listener {
-            override fun onButtonClick() {
-                // The id comes from the injected phoneNumInfo, not from the mMobile stored by
-                // onRequestCheckGee.
-                requestGetGeeKey(phoneNumInfo.fullPhoneNum, mSource)
-            }
-
-            override fun onDialogResult(result: String) {
-                try {
-                    // Parsing comes before the dismiss. Bad JSON, or a missing key read in
-                    // buildJiyanSendVerityCodeMsg, leaves the dialog open and reports the
-                    // exception to Bugly.
-                    val jsonObject = JSONObject(result)
-                    gt3GeetestUtils.dismissGeetestDialog()
-                    val requestModel = SendVerityCodeReqEntity()
-                    requestModel.errorHint = ""
-                    // The source given to onRequestCheckGee ("appreg", "logOff", ...).
-                    requestModel.source = mSource
-                    buildJiyanSendVerityCodeMsg(mGeeSendMsgModel, requestModel, jsonObject)
-                } catch (e: JSONException) {
-                    CrashReport.postCatchedException(e)
-                    e.printStackTrace()
-                }
-            }
-        })
+        val attempt = CaptchaAttempt(mSmsRequest)
+        // Set before the captcha starts, because its callbacks compare against it.
+        mCaptchaAttempt = attempt
+        customVerity(attempt)
+    }
+
+    /**
+     * Sends the SMS request with the data of the request that the captcha was started for.
+     */
+    private fun onCaptchaResult(attempt: CaptchaAttempt, result: String) {
+        if (!endCaptcha(attempt)) {
+            return
+        }
+        // The dismiss comes before parsing, so an unusable result does not leave the dialog open.
+        gt3GeetestUtils.dismissGeetestDialog()
+        val smsRequest = attempt.smsRequest
+        val geeSendMsgModel = smsRequest.geeSendMsgModel
+        // Null when the captcha was started without a successful onRequestCheckGee. There is no
+        // smsToken to send then.
+        if (geeSendMsgModel == null) {
+            reportCaptchaError(smsRequest)
+            return
+        }
+        try {
+            // Bad JSON and a missing key both end in JSONException.
+            val jsonObject = JSONObject(result)
+            buildSendVerityCodeMsg(
+                smsRequest,
+                geeSendMsgModel,
+                jsonObject.getString("geetest_seccode"),
+                jsonObject.getString("geetest_validate"),
+                jsonObject.getString("geetest_challenge")
+            )
+        } catch (e: JSONException) {
+            CrashReport.postCatchedException(e)
+            e.printStackTrace()
+            reportCaptchaError(smsRequest)
+        }
+    }
+
+    /**
+     * Tells the view that no SMS code was requested because the captcha failed. There is no server
+     * error to pass on, so the throwable is null.
+     */
+    private fun reportCaptchaError(smsRequest: SmsCodeRequest) {
+        mView?.onSendVerityCodeError("", null, smsRequest.source)
     }
 
     /**
@@ -265,56 +350,55 @@
     }
 
     /**
-     * For the path without a captcha, the three captcha fields are sent as empty strings next to
-     * the server's smsToken.
+     * Sends the SMS request for smsRequest with the server's smsToken. For the path without a
+     * captcha, the three captcha fields are empty strings.
      */
     private fun buildSendVerityCodeMsg(
+        smsRequest: SmsCodeRequest,
         geeSendMsgModel: GeeSendMsgModel,
-        requestModel: SendVerityCodeReqEntity
+        seccode: String,
+        validate: String,
+        challenge: String
     ) {
-        // The number and area code given to onRequestCheckGee.
-        requestModel.areaCode = mAreaCode
-        requestModel.mobile = mMobile
+        val requestModel = SendVerityCodeReqEntity()
+        // The SMS request carries an empty hint, so onSendVerityCodeSuccess and
+        // onSendVerityCodeError get "" rather than the errorHint given to onRequestCheckGee.
+        requestModel.errorHint = ""
+        // The source given to onRequestCheckGee ("appreg", "logOff", ...).
+        requestModel.source = smsRequest.source
+        requestModel.areaCode = smsRequest.areaCode
+        requestModel.mobile = smsRequest.mobile
         requestModel.token = geeSendMsgModel.smsToken
-        requestModel.seccode = ""
-        requestModel.validate = ""
-        requestModel.challenge = ""
-        requestSendVerityCode(requestModel)
-    }
-
-    private fun buildJiyanSendVerityCodeMsg(
-        geeSendMsgModel: GeeSendMsgModel?,
+        requestModel.seccode = seccode
+        requestModel.validate = validate
+        requestModel.challenge = challenge
+        requestSendVerityCode(requestModel, smsRequest)
+    }
+
+    /**
+     * If the reply asks for a captcha again, customVerity restarts it for the latest request. The
+     * retry then uses the smsToken stored by onRequestCheckGee, because this reply is not kept.
+     */
+    fun requestSendVerityCode(requestModel: SendVerityCodeReqEntity) {
+        requestSendVerityCode(requestModel, null)
+    }
+
+    /**
+     * With a smsRequest, the captcha is restarted only while that request is still the latest.
+     */
+    private fun requestSendVerityCode(
         requestModel: SendVerityCodeReqEntity,
-        jsonObject: JSONObject
+        smsRequest: SmsCodeRequest?
     ) {
-        // Null when onRequestCheckGee has not yet succeeded; the request is then dropped and the
-        // view is not told.
-        if (geeSendMsgModel == null) {
-            return
-        }
-        requestModel.areaCode = mAreaCode
-        requestModel.mobile = mMobile
-        requestModel.token = geeSendMsgModel.smsToken
-        // getString throws JSONException when a key is absent. The try in onDialogResult catches
-        // it, since this runs inside that try.
-        requestModel.seccode = jsonObject.getString("geetest_seccode")
-        requestModel.validate = jsonObject.getString("geetest_validate")
-        requestModel.challenge = jsonObject.getString("geetest_challenge")
-        requestSendVerityCode(requestModel)
-    }
-
-    /**
-     * If the reply asks for a captcha again, customVerity restarts it. The retry then uses the
-     * smsToken stored by onRequestCheckGee, because this reply is not kept.
-     */
-    fun requestSendVerityCode(requestModel: SendVerityCodeReqEntity) {
         lifeScheduler(
             model.getSendVerityCode(requestModel)
         ).subscribe(
             object : ApiBaseObserver<GeeSendMsgModel>(mView) {
                 override fun onSuccess(geeSendMsgModel: GeeSendMsgModel) {
                     if (geeSendMsgModel.needGeetest) {
-                        customVerity()
+                        if (smsRequest == null || mSmsRequest === smsRequest) {
+                            customVerity()
+                        }
                     } else {
                         mView?.onSendVerityCodeSuccess(
                             requestModel.errorHint,
@@ -339,7 +423,7 @@
      * Resets the shared config bean on each call, so a new listener replaces the one from any
      * earlier run.
      */
-    private fun customVerity(fdListener: FD_GT3Listener?) {
+    private fun customVerity(attempt: CaptchaAttempt) {
         val gt3ConfigBean = gt3Config.get()
         // 设置验证模式
         gt3ConfigBean.pattern = 1
@@ -353,30 +437,37 @@
         // 设置回调监听
         gt3ConfigBean.listener = null
 
-        // Only onButtonClick and onDialogResult are passed on to fdListener. Every other SDK
-        // callback does nothing here.
+        // Every callback that ends the captcha goes through endCaptcha, so only the first one
+        // counts. The empty callbacks are not needed here.
         gt3ConfigBean.listener = object : GT3Listener {
             override fun onReceiveCaptchaCode(code: Int) {
             }
 
             override fun onStatistics(result: String) {}
-            override fun onClosed(num: Int) {}
+            override fun onClosed(num: Int) {
+                // Closing is the user's choice and no error. Ending the attempt keeps a late
+                // parameter reply from continuing the captcha.
+                endCaptcha(attempt)
+            }
+
             override fun onSuccess(result: String) {
             }
 
             override fun onFailed(errorBean: GT3ErrorBean) {
+                // The dialog is left to the SDK; only the view is told.
+                if (endCaptcha(attempt)) {
+                    reportCaptchaError(attempt.smsRequest)
+                }
             }
 
             override fun onButtonClick() {
-                if (gt3GeetestUtils != null && fdListener != null) {
-                    fdListener.onButtonClick()
-                }
+                // The id comes from the injected phoneNumInfo, not from the number given to
+                // onRequestCheckGee.
+                requestGetGeeKey(phoneNumInfo.fullPhoneNum, attempt.smsRequest.source, attempt)
             }
 
             override fun onDialogResult(result: String) {
-                if (gt3GeetestUtils != null && fdListener != null) {
-                    fdListener.onDialogResult(result)
-                }
+                onCaptchaResult(attempt, result)
             }
 
             override fun onDialogReady(duration: String) {
@@ -389,6 +480,10 @@
         try {
             gt3GeetestUtils.startCustomFlow()
         } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            if (endCaptcha(attempt)) {
+                reportCaptchaError(attempt.smsRequest)
+            }
         }
     }
 }
